When a task goes to PENDING, the composer panel is marked as GENERATING. If the status then becomes null, so there is no task left, this collector does nothing and the panel can go on showing a generation that no longer exists. The panel should return to what it was before the mark once the status becomes null, but only if nothing else has changed the chat state in the meantime. Non-null statuses should behave as they do today, and a repeated PENDING must not spoil the way back.

The collector acts on one value only. When the status held in L$0 is PENDING, it copies the current ComposerUiState with the panel set to GENERATING and swaps it into chatStateFlow. Every other value falls through, and the comment above the test says outright that a null status changes nothing. So the collector can put the panel into GENERATING but has no way to take it out again. Other code probably moves the panel on when a task finishes or fails, but a status that simply becomes null carries no outcome for such code to react to, so null is the case worth handling here.

Undoing the mark needs a memory of what the chat state was before it. That cannot be an ordinary field set during the run, because create builds a new BindInputsStatus for the status it is given, and anything stored on that instance is gone by the next one. I therefore want a small cell that belongs to the collector and is handed on to every instance create derives from it. The public constructor keeps its signature and makes a fresh cell; a private one accepts an existing cell, and create uses that. Two collectors built separately then never share a memory.

The cell holds a pair: the state that was read before the mark and the state that was written. On null I take the pair out and call compareAndSet with the written state as the expected value and the earlier one as the replacement. The obvious alternative is to write a fixed idle panel state, but that would mean guessing which one applied before, and it would trample a panel that someone else has moved on since. The compare does that check for me, with the same call the marking loop already relies on.

Suppose the chat state is A with the panel not generating, and the statuses are PENDING and then null. Under the present lines PENDING turns A into A', which is A with GENERATING, and null leaves A' in place. Under the new lines PENDING still yields A', the pair (A, A') is kept, and null puts A back. If another writer has replaced A' with B before the null arrives, the compare fails and B stays, which is also what happens today.

A repeated PENDING needs care. The second run reads A' and computes a copy equal to A', so storing that pair would make the rollback lead from GENERATING to GENERATING. I store a pair only when the copy differs from the state it was made from, so PENDING, PENDING, null still ends at A. This leans on ComposerUiState comparing by value, which its copy method suggests but which still has to be checked, along with whether compareAndSet on this flow compares by equality.

There is a limit I accept. The comparison covers the whole chat state, so if some other field changes while the panel is generating, null no longer restores the panel. Restoring only the panel would need the earlier panel value by itself, and I would rather leave the panel as it is today than overwrite newer content. A non-null status other than PENDING neither touches the chat state nor drops the pair, so PENDING, some other status, null also returns to A if the state is still A'.

Tests should pin down PENDING then null, the doubled PENDING, a foreign write between the two, and a null with no earlier PENDING, which must leave the flow alone. They should send the statuses through one collector object, since that is what proves the memory survives from one derived instance to the next. A second null after a rollback should also do nothing, because the pair is taken out when it is used.

@@ -1,10 +1,12 @@
 /*
  * Flow collector step that reacts to task status values by marking the composer panel as
- * GENERATING in chatStateFlow. Only PENDING triggers the update; any other status leaves the chat
- * state as it is. Unlike the other bindInputs collectors, it writes to chatStateFlow rather than
- * uiStateFlow.
+ * GENERATING in chatStateFlow. PENDING sets the mark, and a null status (no task any more) takes it
+ * back if the chat state has not changed since. Any other status leaves the chat state as it is.
+ * Unlike the other bindInputs collectors, it writes to chatStateFlow rather than uiStateFlow.
  */
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,15 +17,34 @@
 public final class BindInputsStatus extends SuspendLambda implements Function2<TaskStatus, Continuation<? super Unit>, Object> {
     public Object L$0;
     public final CreateStore this$0;
+    // Shared with every instance that create() derives from this one, since each status runs in an
+    // instance of its own.
+    private final AtomicReference<GeneratingMark> lastMark;
+    
+    // The chat state just before and just after the panel was marked as generating.
+    private static final class GeneratingMark {
+        final ComposerUiState before;
+        final ComposerUiState marked;
+        
+        GeneratingMark(final ComposerUiState before, final ComposerUiState marked) {
+            this.before = before;
+            this.marked = marked;
+        }
+    }
     
     public BindInputsStatus(final CreateStore this$0, final Continuation<? super BindInputsStatus> continuation) {
+        this(this$0, continuation, new AtomicReference<GeneratingMark>());
+    }
+    
+    private BindInputsStatus(final CreateStore this$0, final Continuation<? super BindInputsStatus> continuation, final AtomicReference<GeneratingMark> lastMark) {
         super(2, (Continuation)continuation);
         this.this$0 = this$0;
+        this.lastMark = lastMark;
     }
     
     @Override
     public final Continuation<Unit> create(final Object l$0, final Continuation<?> continuation) {
-        final BindInputsStatus bindInputsStatus = new BindInputsStatus(this.this$0, (Continuation<? super BindInputsStatus>)continuation);
+        final BindInputsStatus bindInputsStatus = new BindInputsStatus(this.this$0, (Continuation<? super BindInputsStatus>)continuation, this.lastMark);
         // The status is read back from L$0 in the body, so it must be stored here first.
         bindInputsStatus.L$0 = l$0;
         return bindInputsStatus;
@@ -39,8 +60,8 @@
         TraceLogger.begin("CreateStore@2853.bindInputs$15");
         CoroutineSingletons.coroutineSuspended();
         ResultUtils.throwOnFailure(o);
-        // Identity comparison against the constant. A null status simply fails the test and
-        // nothing changes.
+        // Identity comparison against the constant. A null status fails the test and is handled
+        // in the branch below.
         if (this.L$0 == TaskStatus.PENDING) {
             final AtomicStateFlow chatStateFlow = this.this$0.chatStateFlow;
             Object composerUiState;
@@ -52,6 +73,16 @@
                 // fields come from the state just read.
                 updated = ComposerUiState.copy((ComposerUiState) composerUiState, null, ComposerPanelState.GENERATING, null, 5);
             } while (!chatStateFlow.compareAndSet(composerUiState, updated));
+            // A repeated PENDING finds the panel already generating; keep the earlier mark then.
+            if (!updated.equals(composerUiState)) {
+                this.lastMark.set(new GeneratingMark((ComposerUiState) composerUiState, updated));
+            }
+        } else if (this.L$0 == null) {
+            final GeneratingMark mark = this.lastMark.getAndSet(null);
+            if (mark != null) {
+                // One attempt only: if the chat state has moved on, the newer state wins.
+                this.this$0.chatStateFlow.compareAndSet(mark.marked, mark.before);
+            }
         }
         final Unit unit = Unit.INSTANCE;
         TraceLogger.end("CreateStore@2853.bindInputs$15");
